While a reel is being published, the composer still accepts every change. The user can remove or replace the video, retype the caption, toggle hashtags or switch category, although the reel being sent was started with the earlier values. If the reel then goes to moderation, the screen clears whatever video is selected, even one picked after publishing began and never sent.

The reel should stay as it was submitted until publishing ends, and the screen should make visible that it cannot be changed meanwhile. Going back must keep working, and editing must resume after a failed publish.

The screen hands every editing callback straight to the view model. onRemoveMedia is viewModel::onRemoveVideo, onCaptionChange is viewModel::onCaptionChange, onToggleHashtag is viewModel::appendHashtag, and the category selector gets viewModel::onCategoryChange. None of these looks at state.isLoading. The only use of that flag here is isPublishing on the scaffold, which probably drives a progress indicator and guards the publish button. The form itself therefore stays live for the whole upload.

The worst consequence is in the event collector. On CreateReelEvent.ModerationPending it calls viewModel.onRemoveVideo(), so that the same video is not sent twice. That call assumes the selected video is the one that was just sent. Nothing enforces the assumption, because the user can replace the video between the publish tap and the event.

A concrete sequence shows it. The user picks video A and publishes, isLoading becomes true, and the user then picks video B. Under the present lines B goes to onVideoPicked and, unless the view model refuses it, becomes the selected video. When ModerationPending arrives, onRemoveVideo clears B, which was never sent. With the lock, the tap that would open the picker does nothing while isLoading is true, so A is still selected when the event arrives, and A is what gets cleared.

One alternative is to make the event handler smarter, by remembering the submitted Uri and clearing the video only if it still matches. That repairs the moderation case but leaves the others. A caption typed during the upload would still look as if it belonged to the reel being sent, and a video removed during a publish that later fails would be gone when the user wants to retry. Refusing changes during the publish removes the cause for all of these inputs at once, so I prefer it.

I put the check in one small local function, editReel, and route each editing callback through it, including the launch of the picker. A transparent layer that swallows touches would be shorter, but it would not stop a hardware keyboard or an accessibility action, and it could get in the way of scrolling. Gating the callbacks covers every way of triggering them. It may be that the view model already rejects some of these calls while loading, which still has to be checked, but a second refusal in the screen does no harm.

editReel reads viewModel.uiState.value and not the collected state. Collection pauses below STARTED, which is the situation while the system picker covers the screen, so the collected value can be old at the moment the picker result is delivered. The flow has to be a StateFlow, since collectAsStateWithLifecycle is called on it without an initial value, so value is available. The function is only called from callbacks, never during composition, so reading the flow directly does not cost the screen a recomposition.

The picker result needs the same gate as the taps. A user can tap the media card and then hit publish before the picker has opened, so a Uri may come back while isLoading is true. I drop that pick. Holding it back and applying it later would need extra state and a decision about which outcome it belongs to, and that is a lot of machinery for such a narrow window. The null case on cancel keeps its meaning, because the let still skips it.

The call to onRemoveVideo in the event collector must not go through the gate. I cannot assume that isLoading is already false when ModerationPending is collected, and if it were still true, a gated call would leave the sent video in place and open the way to sending it twice. It therefore stays a direct call, and a comment there says why, because otherwise someone might route it through editReel for consistency.

Silently ignoring input would feel broken, so the locked parts also have to look locked. I add a private composable, LockableSection, that draws its content at an alpha of 0.5 while locked and at 1f otherwise. I wrap the category selector, the media card and the caption section one by one and leave the policy text and the status message outside, because those stay worth reading during an upload. Wrapping each component separately also keeps the existing Spacer calls as siblings of the sections, so the vertical rhythm does not depend on how the scaffold spaces its children. The wrapper is a Column, so a component that emits several elements still stacks them.

The keyboard is the remaining loose end. If the caption field has focus when publishing starts, the keyboard would stay open and take letters that go nowhere. A LaunchedEffect keyed on state.isLoading clears the focus when the flag turns true, which closes it. The user can still tap the field again during the upload. In that case the typed text does not reach onCaptionChange, and the field should keep showing state.caption, provided the caption section holds no text of its own.

Back navigation is deliberately left alone. onBack still goes to the scaffold unchanged, because holding the user on the screen during a slow upload would be worse than the problem being solved. The lock also needs no explicit release. Since it is derived from isLoading alone, a failed publish that resets the flag makes the form editable again with the video, caption, hashtags and category that were submitted. The file's opening comment says that actions are passed on as method references, which stops being true, so it has to be reworded.

A test should drive the screen with a view model whose isLoading is true and assert that tapping remove, a suggested hashtag or another category leaves the state untouched, and that typing leaves the caption as it was. A second test should flip isLoading back to false and check that the same actions take effect again. A third should emit ModerationPending while isLoading is still true and verify that the video is cleared anyway, since that direct call is the one most easily broken later.

@@ -1,15 +1,17 @@
 /*
  * Lays out the reel composer, in which a user picks a video with the system content picker, edits
  * the caption, hashtags and category, and publishes. Everything shown on screen comes from the
- * view model's state flow, and every user action is passed back to the view model as a method
- * reference. One-off events from the view model are handled in a separate coroutine, which either
- * hands the published reel to the caller or clears the picked video.
+ * view model's state flow, and every user action is passed back to the view model. Changes to the
+ * reel are passed on only while no publish is running. One-off events from the view model are
+ * handled in a separate coroutine, which either hands the published reel to the caller or clears
+ * the picked video.
  */
 package tj.stud.gapzan.feature.reels.presentation.screen
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,10 +48,24 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Every change to the reel goes through here, so that it stays as submitted during a publish.
+    // The flow is read directly, because collection pauses behind the system picker and the
+    // collected state can be out of date when the picker returns.
+    fun editReel(edit: () -> Unit) {
+        if (!viewModel.uiState.value.isLoading) edit()
+    }
+
+    // Clearing the focus closes the keyboard, whose input would be ignored during a publish.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
+
     // GetContent returns null when the user cancels, so the let skips that case and the current
-    // video stays selected.
+    // video stays selected. A video that comes back during a publish is dropped.
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let(viewModel::onVideoPicked)
+        uri?.let { picked -> editReel { viewModel.onVideoPicked(picked) } }
     }
 
     // Keying on Unit runs a single collector for as long as the screen stays in composition, so
@@ -58,6 +76,7 @@
                 is CreateReelEvent.Published -> onPublished(event.reel)
                 // The reel waits for a moderator and stays out of the feed; the message stays on
                 // this screen through the state, and the video is cleared so it is not sent twice.
+                // This call bypasses editReel, since isLoading may still be true at this point.
                 is CreateReelEvent.ModerationPending -> viewModel.onRemoveVideo()
             }
         }
@@ -85,27 +104,46 @@
                 Text(it, color = MaterialTheme.colorScheme.secondary, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
             }
             androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
-            ReelCategorySelector(state.category, viewModel::onCategoryChange)
+            LockableSection(isLocked = state.isLoading) {
+                ReelCategorySelector(state.category, { editReel { viewModel.onCategoryChange(it) } })
+            }
             androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
         },
         content = {
-            GapZanMediaPreviewCard(
-                mediaUri = state.videoUri,
-                isVideo = true,
-                onPickMedia = { videoPicker.launch("video/*") },
-                onRemoveMedia = viewModel::onRemoveVideo,
-                addMediaText = stringResource(R.string.reels_pick_video),
-            )
+            LockableSection(isLocked = state.isLoading) {
+                GapZanMediaPreviewCard(
+                    mediaUri = state.videoUri,
+                    isVideo = true,
+                    onPickMedia = { editReel { videoPicker.launch("video/*") } },
+                    onRemoveMedia = { editReel { viewModel.onRemoveVideo() } },
+                    addMediaText = stringResource(R.string.reels_pick_video),
+                )
+            }
             Spacer(Modifier.height(14.dp))
-            GapZanComposerCaptionSection(
-                caption = state.caption,
-                onCaptionChange = viewModel::onCaptionChange,
-                hashtags = state.hashtags,
-                suggestedTags = viewModel.suggestedHashtags,
-                onToggleHashtag = viewModel::appendHashtag,
-                captionPlaceholder = stringResource(R.string.reels_caption_hint_educational),
-                hashtagHint = stringResource(R.string.reels_caption_hashtag_hint),
-            )
+            LockableSection(isLocked = state.isLoading) {
+                GapZanComposerCaptionSection(
+                    caption = state.caption,
+                    onCaptionChange = { editReel { viewModel.onCaptionChange(it) } },
+                    hashtags = state.hashtags,
+                    suggestedTags = viewModel.suggestedHashtags,
+                    onToggleHashtag = { editReel { viewModel.appendHashtag(it) } },
+                    captionPlaceholder = stringResource(R.string.reels_caption_hint_educational),
+                    hashtagHint = stringResource(R.string.reels_caption_hashtag_hint),
+                )
+            }
         },
     )
 }
+
+private const val LOCKED_SECTION_ALPHA = 0.5f
+
+/**
+ * Fades its content while isLocked is true. It only shows the lock; refusing the changes is up to
+ * the callbacks inside the content.
+ */
+@Composable
+private fun LockableSection(isLocked: Boolean, content: @Composable () -> Unit) {
+    Column(Modifier.alpha(if (isLocked) LOCKED_SECTION_ALPHA else 1f)) {
+        content()
+    }
+}
